While a snackbar is on screen, the event collector handles nothing else. If a login error is showing and the next attempt succeeds, the screen does not move on until the snackbar goes away. Item selection, close and dialog events on the detail and list screens wait in the same way, so the app looks frozen.

Callbacks and dialog flags should react as soon as their event arrives, in all three event families. Messages should still appear one at a time, in order, with the same text and duration. It is acceptable that leaving a screen cuts its remaining messages short.

In all three event families, `emit` calls `snackbarHostState.showSnackbar` directly for message events. That function suspends until the snackbar is dismissed or times out, and a flow does not deliver its next value until `emit` returns. The existing KDoc states this consequence openly. Every event behind a message therefore waits for the whole life of that snackbar, even when it only needs to call `onDismiss` or set a flag.

Login shows the cost best. Suppose the flow delivers an `AuthErrorEvent` with the message "Wrong code", and the user retries at once, so a `LoginSuccessEvent` follows. Today `emit` stays suspended in `showSnackbar` for the short duration, roughly four seconds, and only then does `onDismiss` run. With the new code, `emit` returns once the message is handed to the host state, so `onDismiss` runs as soon as the success event arrives.

The waiting has to move out of `emit` while staying tied to the collection. I put it in a private `showMessage`, which launches a child of the collecting coroutine through `CoroutineScope(currentCoroutineContext())`. Because the job is inherited, cancelling the collecting coroutine also cancels the visible snackbar and those still queued, so nothing outlives the screen's effect. Wrapping the call in `coroutineScope` would not help, because that function waits for its children and would suspend `emit` just as before.

I considered adding a scope parameter to the constructors, but callers already construct this class with both the five-argument and the four-argument form, and they would all have to change for something `emit` can obtain itself. Buffering the flow does not solve the problem either: it frees the sender, but the collector still handles events one after another. Dismissing the current snackbar whenever a new event arrives would unblock the callbacks, but it would also discard messages the user has not had time to read.

Message order needs some care once each message has its own coroutine. `SnackbarHostState` guards `showSnackbar` with a mutex that serves waiters in arrival order, so concurrent calls queue up instead of overlapping. I start each coroutine with `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension before `emit` returns. Each message has then taken its place in the queue before the next event is read, whatever dispatcher is in use. For example, a `DetailMessage` "Saved", a `DetailError` "Failed" and a `DetailItemOpened` with id 7 and name "Team" currently invoke `onEvent` only after both snackbars have ended. Under the new code `onEvent` receives 7 and "Team" straight away, while "Saved" is showing and "Failed" is waiting behind it.

The duration stays as it is. The login branch passes `SnackbarDuration.Short` explicitly, while the other two rely on the default, which Material 3 resolves to `Short` when the action label is null. All these calls pass null, so one helper with an explicit `Short` serves all three families. The comment saying that only the login family sets a short duration would then be false, so it shrinks to the remark about `NewUserEvent`. The KDoc of `emit` also has to describe the new behaviour.

Two consequences deserve attention. When a message is followed directly by `DetailClosed`, the screen now closes at once, and if that ends the collecting coroutine, the snackbar disappears with it. I accept this, because a close that hangs for seconds is worse, and a message that must survive navigation belongs to a host outside the screen. Also, a burst of messages now waits at the host state instead of holding back the flow, so a sender that used to be slowed down by a snackbar no longer is.

A test can use a real `SnackbarHostState` without any UI, because `showSnackbar` stays suspended until `currentSnackbarData` is dismissed. For each variant it should emit a message followed by a callback or dialog event, and assert that the reaction has happened while the message is still current. A second test should emit two messages, dismiss the first and check that the second follows. A third should cancel the collecting coroutine with one message showing and one waiting, and check that neither remains.

@@ -19,7 +19,11 @@
 import events.ListError
 import events.ListItemSelected
 import com.alderex.ui.party.PartyInvitationEvent.ShowMessage as ListMessage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class SnackbarEventCollector(
     val snackbarHostState: SnackbarHostState,
@@ -41,33 +45,45 @@
     ) : this(snackbarHostState, onDismiss, onEvent, state, 2)
 
     /**
-     * showSnackbar suspends until the snackbar is dismissed, so the next event is not handled
-     * until then. Event types that are not listed are ignored.
+     * Reacts to one event and returns without waiting for any snackbar, so callbacks and dialog
+     * flags are handled while a message is still on screen. The messages themselves appear one at
+     * a time, in the order they were emitted. Event types that are not listed are ignored.
      */
     override suspend fun emit(value: Any?) {
         when (variant) {
-            // Login events: only this family sets an explicit short duration, and NewUserEvent
-            // runs state as a plain callback.
+            // Login events: NewUserEvent runs state as a plain callback.
             0 -> when (value) {
-                is CodeSentEvent -> snackbarHostState.showSnackbar(value.message, null, false, SnackbarDuration.Short)
-                is AuthErrorEvent -> snackbarHostState.showSnackbar(value.message, null, false, SnackbarDuration.Short)
+                is CodeSentEvent -> showMessage(value.message)
+                is AuthErrorEvent -> showMessage(value.message)
                 is LoginSuccessEvent -> onDismiss()
                 is NewUserEvent -> (state as () -> Unit).invoke()
             }
             1 -> when (value) {
-                is DetailMessage -> snackbarHostState.showSnackbar(value.message, null, false)
-                is DetailError -> snackbarHostState.showSnackbar(value.message, null, false)
-                is DetailNotice -> snackbarHostState.showSnackbar(value.message, null, false)
+                is DetailMessage -> showMessage(value.message)
+                is DetailError -> showMessage(value.message)
+                is DetailNotice -> showMessage(value.message)
                 is DetailClosed -> onDismiss()
                 is DetailItemOpened -> (onEvent as (Long, String) -> Unit).invoke(value.groupId, value.groupName)
                 is DetailDialogRequested -> (state as MutableState<Boolean>).value = true
             }
             else -> when (value) {
-                is ListMessage -> snackbarHostState.showSnackbar(value.message, null, false)
-                is ListError -> snackbarHostState.showSnackbar(value.message, null, false)
+                is ListMessage -> showMessage(value.message)
+                is ListError -> showMessage(value.message)
                 is ListItemSelected -> (onEvent as (Long) -> Unit).invoke(value.id)
                 is ListDialogRequested -> (state as MutableState<Boolean>).value = true
             }
         }
     }
+
+    /**
+     * Shows the message from a child of the collecting coroutine, because showSnackbar suspends
+     * until the snackbar is dismissed. snackbarHostState queues concurrent calls, and the
+     * undispatched start puts each message in that queue before the next event is handled.
+     * Cancelling the collecting coroutine drops the current snackbar and all waiting ones.
+     */
+    private suspend fun showMessage(message: String) {
+        CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+            snackbarHostState.showSnackbar(message, null, false, SnackbarDuration.Short)
+        }
+    }
 }
